The tag bookkeeping in TagEditText is more tangled than it needs to be. Each tag entry stores its last index twice, the watcher nests several levels of flags before doing any work, and the tag is removed from the map by hand even though the map is cleared and rebuilt right afterwards. The tag regex is also recompiled on every keystroke. I would like this logic simplified so the delete-a-whole-tag path is easy to follow. Colouring, caret placement and whole-tag deletion must behave exactly as they do today.

The widget keeps a map from the index of each tag's last character to a two-element Integer array. getTitleSpan fills it by running the tag regex over the text plus an appended comma. For every match it builds `position[0] = start` and `position[1] = end - 2`, then stores the array under the key `end - 2`. The second slot therefore always equals the key it is stored under. When afterTextChanged deletes the rest of a tag, it reads `positions[1]`, but at that point `mDeleteEnd` holds the same number, because `mDeleteEnd` was set only after `mTags.containsKey(start)` succeeded. The array is a roundabout way of holding a single start index.

The watcher has similar redundancy. onTextChanged sets `mCursorPosition = start` for a pure deletion and `start + count` otherwise. For a pure deletion `count` is 0, so both branches compute `start + count`. The only real distinction is whether a deletion landed on a tag key. afterTextChanged wraps everything in two nested ifs, checking for non-empty text and for the flag being clear. Inside those sits a third if for the deletion case, which also calls `mTags.remove(mDeleteEnd)`. That removal does nothing useful: getTitleSpan calls `mTags.clear()` a few lines later and refills the map from the new text. getTitleSpan also guards `mTags != null` on a field that is initialised at declaration and never reassigned, and it compiles the same constant pattern on every call.

I intend to turn the map into a plain `HashMap<Integer, Integer>` from a tag's last index to the index of its '#', and make the field final so the null guard can go. This keeps the map instead of re-running the regex at delete time. Re-running it would be wrong, because by afterTextChanged the text has already lost its last character and the tag may no longer match the same way. The map records the tags as they were before the keystroke, and that is what the deletion needs. The field comment has to change to describe the new value type. It should also state that entries are never removed by hand, since the rebuild takes care of that.

For onTextChanged, I return early when `mIsChanged` is set and always assign `mCursorPosition = start + count`. I then mark `mDeleteEnd` only when `before > 0 && count == 0 && mTags.containsKey(start)`. The existing worked example for "#abc def" stays next to that condition because it still describes it accurately.

afterTextChanged becomes a flat method. It returns early if the flag is set or the text is empty. Otherwise it sets the flag, handles a pending tag deletion, sets the rebuilt span, clears the flag, restores the selection and invalidates. The two early-return checks only read state, so evaluating them in either order changes nothing. The deletion branch moves into a small private helper. The helper reads the start from the map, calls `s.delete(tagStart, mDeleteEnd)`, moves the caret to `tagStart` and resets `mDeleteEnd` to -1. It does not remove the map entry; the clear in getTitleSpan handles that. Unboxing `mTags.get(mDeleteEnd)` into an int is safe because `mDeleteEnd` is never -1 at that point unless the key was present. Nothing touches the map between onTextChanged and afterTextChanged except getTitleSpan, and that runs only after the deletion.

The `s.delete` call inside afterTextChanged re-enters the watcher, and so does `setText`. Both happen while `mIsChanged` is true, so the early returns make them no-ops, as the nested ifs did before. The comment about clearing the flag before setSelection still holds and stays beside those lines.

I move the pattern into a static final constant and copy the regex string character for character, so the match set cannot change. Its explanatory comment moves with it. Inside getTitleSpan I name `m.end() - 2` as the last index, store it against `start`, and set the span from `start` to `lastIndex + 1`. That is the same as the old `end - 1`. The end-index comment is reworded to use the new name and keeps the "#abc def" figures. I also fetch the colour once before the loop instead of once per match. The lookup has no side effects, so the only differences are one extra lookup when there are no tags at all and fewer lookups when there are several.

Here is the main example under the current code. With "#abc def", the scan of "#abc def," matches 0..5, so `mTags` is {3 → [0, 3]} and the span covers 0..4. Backspacing 'c' fires onTextChanged with start 3, before 1, count 0, which sets `mCursorPosition` to 3 and `mDeleteEnd` to 3. afterTextChanged sees "#ab def", calls delete(0, 3) to leave " def", sets the caret to 0, removes key 3 and resets `mDeleteEnd`. The rescan finds no tags. Under the new code `mTags` is {3 → 0} and the span is still 0..4. The same backspace gives caret 3, `mDeleteEnd` 3, delete(0, 3), " def", caret 0, and an empty map after the rescan. The results are identical.

A smaller case is a tag at the very end of the text. "#a" is scanned as "#a,", which matches 0..3, so the key is 1 and the span is 0..2. Backspacing 'a' leaves "#". The text is not empty, so the deletion runs delete(0, 1), leaving "". The empty string is rebuilt and the caret goes to 0. This is the same in both versions. Typing a space after "#ab" at index 3 gives start 3, before 0, count 1. `mCursorPosition` becomes 4 through either the old else branch or the new unconditional assignment, and `mDeleteEnd` is untouched.

One edge case is selecting the whole text and deleting it. That is a pure deletion with start 0, and 0 can never be a key because every key is at least one past a '#'. afterTextChanged then sees empty text and returns early, as the old outer if did. Another is a deletion that starts exactly at a tag's last index while removing more than one character. The containsKey check fires in both versions, and the rest of the tag is removed from `mTags.get(mDeleteEnd)` up to `mDeleteEnd`. The behaviour is the same as today, including its quirks, so I am not changing it here.

I considered making the three constructors chain into one another to remove the repeated `initView()` calls. Chaining would make the two-argument constructor pass a default style of 0 instead of the EditText default, which changes appearance. The constructors stay as they are.

Callers should notice nothing. The class name, constructors and public behaviour are unchanged. The map, the helper, the pattern constant and getTitleSpan are all private. A test should check that "#abc def" colours 0..4 and that backspacing 'c' leaves " def" with the caret at 0. It should also cover that "#a" collapses to empty, that typing after a tag leaves the caret after the typed text, and that text with several tags colours each one independently.

@@ -34,10 +34,16 @@
     private int mDeleteEnd = -1;
 
     /**
-     * Maps the index of each tag's last character to {index of its '#', that same last index}; it
-     * is rebuilt from scratch on every scan.
+     * Maps the index of each tag's last character to the index of its '#'; it is rebuilt from
+     * scratch on every scan, so an entry never needs to be removed by hand.
      */
-    private HashMap<Integer, Integer[]> mTags = new HashMap<>();
+    private final HashMap<Integer, Integer> mTags = new HashMap<>();
+
+    /**
+     * A match is '#', then one or more characters other than '#', '|' or whitespace, taken
+     * lazily, then one whitespace or punctuation character.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("#([^#|\\s]+?)[\\s\\《\\》\\、\\】\\【\\）\\（\\……\\…\\￥\\！\\，\\。\\？\\~\\!\\@\\#\\$\\%\\^\\&\\*\\(\\)\\_\\+\\`\\-\\=\\[\\]\\{\\}\\'\\\"\\:\\;\\<\\>\\?\\/\\,\\.\\|\\?]");
 
     private boolean mIsChanged;
 
@@ -64,77 +70,68 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!mIsChanged) {
-                    // Pure deletion. Example: with "#abc def", backspacing the 'c' gives start 3,
-                    // which is a key, so mDeleteEnd becomes 3.
-                    if (before > 0 && count == 0) {
-                        mCursorPosition = start;
-                        if (mTags.containsKey(start)) {
-                            //正在删除标签
-                            mDeleteEnd = start;
-                        }
-                    } else {
-                        mCursorPosition = start + count;
-                    }
+                if (mIsChanged) {
+                    return;
+                }
+                // The caret sits after whatever was inserted, which for a pure deletion is start.
+                mCursorPosition = start + count;
+                // Pure deletion. Example: with "#abc def", backspacing the 'c' gives start 3,
+                // which is a key, so mDeleteEnd becomes 3.
+                if (before > 0 && count == 0 && mTags.containsKey(start)) {
+                    //正在删除标签
+                    mDeleteEnd = start;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (!mIsChanged) {
-                        mIsChanged = true;
-                        if (mDeleteEnd != -1) {
-                            //正在删除标签，整个标签一起删掉
-                            Integer[] positions = mTags.get(mDeleteEnd);
-                            // Continuing the example, the text is now "#ab def", so delete(0, 3)
-                            // drops "#ab" and leaves " def" with the caret at 0.
-                            s.delete(positions[0], positions[1]);
-                            mCursorPosition = positions[0];
-
-                            mTags.remove(mDeleteEnd);
-                            mDeleteEnd = -1;
-                        }
-                        SpannableString spannableString = getTitleSpan(s.toString());
-                        setText(spannableString);
-                        // The flag is cleared before setSelection so later user edits are tracked
-                        // again; setText has already fired the watcher while the flag was still
-                        // set.
-                        mIsChanged = false;
-                        setSelection(mCursorPosition);
-                        invalidate();
-                    }
+                if (mIsChanged || TextUtils.isEmpty(s)) {
+                    return;
                 }
+                mIsChanged = true;
+                if (mDeleteEnd != -1) {
+                    deleteRestOfTag(s);
+                }
+                setText(getTitleSpan(s.toString()));
+                // The flag is cleared before setSelection so later user edits are tracked
+                // again; setText has already fired the watcher while the flag was still
+                // set.
+                mIsChanged = false;
+                setSelection(mCursorPosition);
+                invalidate();
             }
         });
+    }
+
+    /**
+     * Removes what is left of the tag whose last character was just backspaced and puts the caret
+     * where the tag began. Continuing the example, the text is now "#ab def", so delete(0, 3)
+     * drops "#ab" and leaves " def" with the caret at 0.
+     */
+    private void deleteRestOfTag(Editable s) {
+        //正在删除标签，整个标签一起删掉
+        int tagStart = mTags.get(mDeleteEnd);
+        s.delete(tagStart, mDeleteEnd);
+        mCursorPosition = tagStart;
+        mDeleteEnd = -1;
     }
 
     private SpannableString getTitleSpan(String titleStr) {
         // The appended comma gives a tag at the very end of the text a terminator to match, while
         // spans are placed on the original string.
-        String tempStr = titleStr + ",";
         SpannableString spanableInfo = new SpannableString(titleStr);
-
-        // A match is '#', then one or more characters other than '#', '|' or whitespace, taken
-        // lazily, then one whitespace or punctuation character.
-        Pattern p = Pattern.compile("#([^#|\\s]+?)[\\s\\《\\》\\、\\】\\【\\）\\（\\……\\…\\￥\\！\\，\\。\\？\\~\\!\\@\\#\\$\\%\\^\\&\\*\\(\\)\\_\\+\\`\\-\\=\\[\\]\\{\\}\\'\\\"\\:\\;\\<\\>\\?\\/\\,\\.\\|\\?]");
-        Matcher m = p.matcher(tempStr);
+        Matcher m = TAG_PATTERN.matcher(titleStr + ",");
         //每次匹配前先清掉之前匹配规则
-        if (mTags != null) {
-            mTags.clear();
-        }
+        mTags.clear();
+        int color = getResources().getColor(R.color.follow);
         while (m.find()) {
             int start = m.start();
-            int end = m.end();
-            Integer[] position = new Integer[2];
-            position[0] = start;
-            // end is one past the terminator, so end - 2 is the tag's last character and end - 1
-            // its exclusive end; for "#abc def" the match is 0..5, the key 3 and the span 0..4.
-            position[1] = end - 2;
-
-            mTags.put(end - 2, position);
-
-            spanableInfo.setSpan(new TextClickableSpan(null, getResources().getColor(R.color.follow)), start, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // m.end() is one past the terminator, so lastIndex is the tag's last character and
+            // lastIndex + 1 its exclusive end; for "#abc def" the match is 0..5, the key 3 and the
+            // span 0..4.
+            int lastIndex = m.end() - 2;
+            mTags.put(lastIndex, start);
+            spanableInfo.setSpan(new TextClickableSpan(null, color), start, lastIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spanableInfo;
     }
